The note image grid always shows every image it holds. A note with many pictures therefore fills the screen with thumbnails, and a screen that only wants a short preview has to cut the list itself, which also takes the remaining pictures away from the full-size viewer. Let a screen cap how many thumbnails are shown, change or lift the cap later, and ask how many images are held back. A negative cap should be rejected. The full image list must stay available, appending must respect the cap, and screens that set none must behave as today.

The adapter's item count is simply `images.size()`, so whatever goes into the list is laid out as a thumbnail. There is no way to hold twenty images and show six. The only lever a screen has is the list it hands over, and shortening that list throws information away rather than hiding it.

That loss matters because the list has a second use. The info screen opens its large image viewer with a position and the result of `getImages()`. If the screen trimmed the data to get a compact grid, the viewer would be trimmed as well, and the user could no longer swipe on to the pictures that were left out. So the number shown and the number held have to become two separate things, and the adapter is the place where both are known.

The smallest model that does this is a prefix: the grid shows the first N images and the list keeps all of them. A prefix has a useful property here, because the index of a shown thumbnail is the same as its index in the full list. A position that the screen passes on together with `getImages()` still points at the right picture, with no translation. Keeping a second, shortened list beside `images` would give the same picture on screen, but `getImages()` hands out the adapter's own list, and a caller that changes it would leave the copy stale. Computing the count from one list avoids that.

I store the cap in a `maxVisible` field whose default is `NO_LIMIT`, and I make that constant `Integer.MAX_VALUE` rather than a marker such as minus one. `getItemCount()` then becomes `Math.min(images.size(), maxVisible)` with no special branch, and with the default it always yields `images.size()`, which is today's answer. Existing screens construct the adapter and never set a cap, so they stay on that path.

The part that is easy to miss is `appendImages`. For a list that already has content it announces an inserted range that starts at the old size and is as long as the incoming data. Take 4 images held and 5 appended. Today the list grows to 9, the announcement is start 4 and length 5, and the count goes from 4 to 9, so everything agrees. With a cap of 6 and only the count changed, the announcement would still promise 5 new rows while the count rises by 2. `RecyclerView` checks that sort of mismatch and throws an inconsistency exception during layout.

So the range has to be derived from what is shown, not from what is added. I take `getItemCount()` before the data goes in and again afterwards. In the example with the cap of 6 that gives 4 and 6, so the announcement is start 4 and length 2, and 3 images are held back. Appending 3 more gives 6 before and 6 after, and nothing is announced, since nothing on screen changes. Without a cap the two readings are 4 and 9, which is the same start 4 and length 5 as now. The branch for an empty list keeps its full `notifyDataSetChanged()`, which makes no claim about a range and is right with any cap.

Changing the cap on a live grid follows the same before and after pattern in `setMaxVisible`. Going from 6 to `NO_LIMIT` with 12 images held announces 6 insertions from index 6. Going from 6 down to 2 announces 4 removals from index 2. Going from 20 to 15 with 12 held changes nothing visible and announces nothing. I prefer these ranges to a full refresh because thumbnails that stay on screen need not be bound again when the user expands the preview.

Two boundary values need a decision. Zero is a legitimate cap and shows an empty grid while the list stays filled. A negative number has no meaning, and letting it through would make the item count negative, so `setMaxVisible` throws an `IllegalArgumentException` before it touches any state.

A screen that shows a preview usually wants to say how much more there is, so `getHiddenCount()` returns the difference between the held and the shown images. It is 0 without a cap. Drawing a label for it is left to the screen, since that probably needs a layout of its own. The comment on `getImages()` should also say that the list is complete even under a cap, because callers now have a reason to wonder.

A test should pin the announcements with an adapter data observer: the uncapped append with start 4 and length 5, the capped one with start 4 and length 2, silence once the cap is reached, and the ranges for raising and lowering the cap. It should also check that `getImages()` keeps its full size throughout, that the hidden count follows, and that a negative cap throws and leaves the item count as it was.

@@ -3,7 +3,8 @@
  * width. The side length is worked out once from the window width and used both to size each
  * ImageView and to request a resized image. A tap reports the position and the resized URL to an
  * IndexedDataListener, and repeated fast taps are ignored. Images are added with appendImages or
- * replaced with refresh.
+ * replaced with refresh. By default every image is shown; setMaxVisible limits the grid to the
+ * first images of the list, and getHiddenCount tells how many are held back.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
 
@@ -42,6 +43,14 @@
      * window with 45dp at 135 pixels gives (1080 - 135) / 3 = 315.
      */
     private int size;
+    /**
+     * Limit for setMaxVisible that shows every image.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of thumbnails shown. Images beyond it stay in the list but get no item.
+     */
+    private int maxVisible = NO_LIMIT;
     public IndexedDataListener<String> clickListener;
 
     public SFCNoteImageAdapter(Context context) {
@@ -80,7 +89,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes to it bypass the change notifications.
+     * Returns the adapter's own list, so changes to it bypass the change notifications. The list
+     * is always complete, including images hidden by setMaxVisible, and the position of a shown
+     * thumbnail is also its index in this list.
      */
     public List<String> getImages() {
         return images;
@@ -91,14 +102,18 @@
             return;
         }
 
-        // An empty list gets a full refresh; otherwise only the new range starting at the old size
-        // is announced.
+        // An empty list gets a full refresh; otherwise only the items that become visible are
+        // announced, which can be fewer than were added, or none, when a limit is set.
         if (images.isEmpty()) {
             images.addAll(dataList);
             notifyDataSetChanged();
         } else {
+            final int shownBefore = getItemCount();
             images.addAll(dataList);
-            notifyItemRangeInserted(images.size() - dataList.size(), dataList.size());
+            final int newlyShown = getItemCount() - shownBefore;
+            if (newlyShown > 0) {
+                notifyItemRangeInserted(shownBefore, newlyShown);
+            }
         }
     }
 
@@ -128,7 +143,32 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), maxVisible);
+    }
+
+    /**
+     * Shows at most the first maxVisible images; NO_LIMIT shows all of them again. Only the
+     * thumbnails that appear or disappear are announced, the list itself is left alone.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        final int shownBefore = getItemCount();
+        this.maxVisible = maxVisible;
+        final int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Number of images in the list that the limit keeps out of the grid, 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     public void setClickListener(IndexedDataListener<String> clickListener) {
